The main tab adapter binds every item in one of four modes, and each mode carries its own full copy of two rules: which of the four sibling layouts is visible, and what a tap on a tab does to the selection. The real differences, such as the label that reports a repeat tap in mode four or the animation replay in mode two, are lost among the copies, and a future fix can easily miss one. Each rule should exist once, with only the differences left per mode. What users see and what the listener receives must stay the same.

I start from what setData does per mode. Each of the four branches sets the visibility of llItem, rlItem, rlItemEdu and rlItemEld, so that exactly one is VISIBLE and three are GONE, and each installs a click listener on the visible one. That makes sixteen visibility calls and four listeners, and nearly all of it says the same two things again and again.

The tap rule is the more important of the two. Every listener compares selectedText with its own label. If they are equal, the tap is a repeat, and onReselect is called only when the label is one particular text. If they differ, selectedText takes the new label and then onSelect runs with the item. The order matters, because the listener may look at selectedText and must already find the new value there.

What actually varies is small. The label field is adultText, childText, eduText or eldText. The text that allows a reselect is "首页" in modes one, two and three, and "金色学堂" in mode four. Mode two also rewinds the animations and plays its own one, but only after a real change. Today a reader has to compare four blocks of nested ifs to find that out, and the comments "Same select and reselect rule as mode one" admit the copying.

The visibility half has its own awkwardness. In mode one the VISIBLE call stands at the top of the branch, while the three GONE calls come only after the background colour has been chosen. To check that a recycled item shows a single layout, one has to read past unrelated code. If a fifth layout ever joined them, each existing branch would need another line, and forgetting one would leave two layouts visible at once on a rebound item.

So I want two private helpers inside the holder. showOnly takes the layout that should be seen and sets all four, VISIBLE for the one passed in and GONE for the rest. handleTabTap takes the item, its label and the label that reports a repeat tap, applies the selection rule, and returns whether the tap changed the tab. The branches then state only their own layout, label and extras.

The boolean result exists for mode two. Its listener needs to know whether to call resetLottieProgress and lottieView.playAnimation, and both must come after onSelect, as they do now. Returning true once onSelect has returned gives precisely that order. I considered passing a Runnable for the extra step, but three of the four callers would then have to pass nothing or an empty one, and a plain if at the single place that cares is easier to read.

Another route is a table of per-mode settings, or a separate view type with its own holder for each mode. The code already finds all four layouts in one item view, and the mode decides at bind time which of them is used. Splitting holders would change how a mode switch affects items that are already bound, which is a much bigger step than removing repetition. I keep the chain of mode checks and its order exactly as it stands, including that an item is left alone when none of the checks is true.

A detail I have to preserve is when the label is read. The present listeners read mainVO.adultText and its counterparts when the tap happens, not when the item is bound. If I computed the label outside the lambda, a later change to the item would go unnoticed. Writing the field access inside the lambda, as an argument of the call, keeps the read at tap time. I also keep the comparison as selectedText.equals(label), so a null label behaves as it does now: it counts as a change.

Take mode one with selectedText "首页" and a tap on the tab whose adultText is "首页". Today the outer comparison is true, the inner one is true, onReselect fires and selectedText stays as it is. With the helper, label is "首页" and reselectLabel is "首页", so the same two comparisons succeed, onReselect fires once, and the method returns false, which mode one ignores.

Now take mode four with selectedText "金色学堂" and a tap on a tab whose eldText is "首页". Today the texts differ, so selectedText becomes "首页" and onSelect gets the item. A second tap on that tab finds equal labels, but "首页" is not "金色学堂", so nothing happens. Under the new code the first tap stores "首页" and calls onSelect, and the second enters the equal branch, fails the reselect comparison and returns false without calling anything. That exception is easy to overlook, so I keep a short comment on it at the mode four listener.

For mode two, suppose selectedText is "首页" and the tapped childText differs. The present code stores the label, calls onSelect, rewinds all the animations and then plays the tapped one. The new listener does the first two inside handleTabTap, gets true, and then rewinds and plays. A repeat tap gets false, so the animations are untouched, just as the present listener leaves them alone in its equal branch.

The visibility calls change slightly in timing, though not in result. In mode one the other three layouts are now hidden before the background colour is set instead of after it. All of this happens within one setData call, before the next frame can be drawn, so nobody can see an intermediate state. Comparing by reference in showOnly is safe, because the argument is always one of the holder's own four fields.

Nothing changes for callers. MainActivity implements the listener interface and sets the selected label, the adult mode and the animation flag through the existing setters, none of which I need to touch. The helpers are private, so they add nothing to what other code can call. They need no new import either, since View is already used here for the visibility constants, and the labels are already assigned to selectedText, which the helper receives as a String.

A test should pin the behaviour down through taps on a bound holder in each mode. It should check that exactly one of the four layouts is visible after a bind, including when the same holder is rebound in another mode. It should check that a change updates selectedText before onSelect is called, that a repeat tap on "首页" reaches onReselect in modes one to three but not in mode four, and that "金色学堂" does so in mode four. For mode two it is also worth confirming that playback follows onSelect and does not occur on a repeat tap. How best to force a mode in a test still has to be checked, as that depends on AppConfig.

@@ -152,7 +152,7 @@
             // Only the first true mode check runs. If none of the four is true, the item is left
             // exactly as it was.
             if (AppConfig.isModeOne()) {
-                llItem.setVisibility(View.VISIBLE);
+                showOnly(llItem);
 
                 // adultMode switches between the mode_adult_spot and mode_adult background colors.
                 // Items already shown change only when they are bound again.
@@ -161,10 +161,6 @@
                 } else {
                     llItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mode_adult));
                 }
-
-                rlItem.setVisibility(View.GONE);
-                rlItemEdu.setVisibility(View.GONE);
-                rlItemEld.setVisibility(View.GONE);
 
                 tvAdult.setText(mainVO.adultText);
 
@@ -180,27 +176,9 @@
                 }
 
                 //应用内切换tab监听
-                llItem.setOnClickListener(v -> {
-                    // A tap on the tab already recorded as selected calls onReselect only for the
-                    // "首页" label, and other repeat taps do nothing. For example, with selectedText
-                    // "首页", tapping that tab again calls onReselect and leaves selectedText
-                    // unchanged.
-                    if (selectedText.equals(mainVO.adultText)) {
-                        if (selectedText.equals("首页")) {
-                            onSelectListener.onReselect();
-                        }
-                    } else {
-                        // selectedText is updated before onSelect runs, so the listener already
-                        // sees the new label.
-                        selectedText = mainVO.adultText;
-                        onSelectListener.onSelect(mainVO);
-                    }
-                });
+                llItem.setOnClickListener(v -> handleTabTap(mainVO, mainVO.adultText, "首页"));
             } else if (AppConfig.isModeTwo()) {
-                llItem.setVisibility(View.GONE);
-                rlItem.setVisibility(View.VISIBLE);
-                rlItemEdu.setVisibility(View.GONE);
-                rlItemEld.setVisibility(View.GONE);
+                showOnly(rlItem);
 
                 // The animation file is assigned on the item's first bind, and again whenever this
                 // holder's view holds another tab's file (a recycled holder bound to another tab).
@@ -225,17 +203,9 @@
 
                 //应用内切换tab监听
                 rlItem.setOnClickListener(v -> {
-                    // Same select and reselect rule as mode one, keyed on childText.
-                    if (selectedText.equals(mainVO.childText)) {
-                        if (selectedText.equals("首页")) {
-                            onSelectListener.onReselect();
-                        }
-                    } else {
-                        selectedText = mainVO.childText;
-                        onSelectListener.onSelect(mainVO);
-
-                        // On a real tab change, every animation is rewound to 0 before
-                        // playAnimation() is called on the tapped tab's view.
+                    // On a real tab change, once onSelect has run, every animation is rewound to 0
+                    // before playAnimation() is called on the tapped tab's view.
+                    if (handleTabTap(mainVO, mainVO.childText, "首页")) {
                         resetLottieProgress();
                         lottieView.playAnimation();
                     }
@@ -243,11 +213,7 @@
             } else if (AppConfig.isModeThree()) {
                 // Mode three shows only the edu layout, with text and icon from the edu fields and
                 // no animation.
-                llItem.setVisibility(View.GONE);
-
-                rlItem.setVisibility(View.GONE);
-                rlItemEdu.setVisibility(View.VISIBLE);
-                rlItemEld.setVisibility(View.GONE);
+                showOnly(rlItemEdu);
 
                 tvEdu.setText(mainVO.eduText);
 
@@ -260,23 +226,9 @@
                 }
 
                 //应用内切换tab监听
-                rlItemEdu.setOnClickListener(v -> {
-                    // Same select and reselect rule as mode one, keyed on eduText.
-                    if (selectedText.equals(mainVO.eduText)) {
-                        if (selectedText.equals("首页")) {
-                            onSelectListener.onReselect();
-                        }
-                    } else {
-                        selectedText = mainVO.eduText;
-                        onSelectListener.onSelect(mainVO);
-                    }
-                });
+                rlItemEdu.setOnClickListener(v -> handleTabTap(mainVO, mainVO.eduText, "首页"));
             } else if (AppConfig.isModeFour()) {
-                llItem.setVisibility(View.GONE);
-
-                rlItem.setVisibility(View.GONE);
-                rlItemEdu.setVisibility(View.GONE);
-                rlItemEld.setVisibility(View.VISIBLE);
+                showOnly(rlItemEld);
 
                 tvEld.setText(mainVO.eldText);
 
@@ -289,20 +241,40 @@
                 }
 
                 //应用内切换tab监听
-                rlItemEld.setOnClickListener(v -> {
-                    // Keyed on eldText, and here onReselect fires only for the "金色学堂" label, not
-                    // for "首页".
-                    if (selectedText.equals(mainVO.eldText)) {
-                        if (selectedText.equals("金色学堂")) {
-                            onSelectListener.onReselect();
-                        }
-                    } else {
-                        selectedText = mainVO.eldText;
-                        onSelectListener.onSelect(mainVO);
-                    }
-                });
+                // Here onReselect fires only for the "金色学堂" label, not for "首页".
+                rlItemEld.setOnClickListener(v -> handleTabTap(mainVO, mainVO.eldText, "金色学堂"));
             }
 
+        }
+
+        /**
+         * Shows the given one of the four sibling mode layouts and hides the other three.
+         */
+        private void showOnly(View layout) {
+            llItem.setVisibility(layout == llItem ? View.VISIBLE : View.GONE);
+            rlItem.setVisibility(layout == rlItem ? View.VISIBLE : View.GONE);
+            rlItemEdu.setVisibility(layout == rlItemEdu ? View.VISIBLE : View.GONE);
+            rlItemEld.setVisibility(layout == rlItemEld ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies the selection rule shared by all modes and returns true if the tap changed the
+         * tab. A tap on the tab already recorded as selected calls onReselect only when its label
+         * is reselectLabel; other repeat taps do nothing.
+         */
+        private boolean handleTabTap(MainVO mainVO, String label, String reselectLabel) {
+            if (selectedText.equals(label)) {
+                if (selectedText.equals(reselectLabel)) {
+                    onSelectListener.onReselect();
+                }
+                return false;
+            }
+
+            // selectedText is updated before onSelect runs, so the listener already sees the new
+            // label.
+            selectedText = label;
+            onSelectListener.onSelect(mainVO);
+            return true;
         }
     }
 
